The frame orientation test checks all four horizontal fronts inside one plain loop in a single test. When one front goes wrong, the report shows only the method name, the loop stops there, and the remaining fronts are never checked. The expected world positions are also worked out by hand in each check, with sums of step components and literal heights like 69. These no longer visibly match the local coordinates passed to the frame. I want each front reported as its own case, and each lookup written in the same local terms as the placement it verifies.

Right now `placesLocalPiecesTurnedToItsFront` is an ordinary `@Test`. It builds one `RWriter` and then runs `for (Direction front : Direction.Plane.HORIZONTAL)` around all of its assertions. JUnit sees only one test. If the east case fails, the exception leaves the loop. South and west never run, and the failure message does not say which front was being tested unless the assertion text happens to mention it. For a test whose whole purpose is "this works the same for every facing", that hides exactly what I would need to know.

JUnit Jupiter's own answer to "the same checks over a set of inputs, reported separately" is a `@TestFactory` that returns `DynamicTest`s. It lives in the API artifact the file already imports from, so I only need `DynamicTest` and `TestFactory` in place of `Test`, plus `List` and `ArrayList` to collect the cases. A parameterized test with an enum source would read well too, but it needs the separate params artifact, and I would have to name the four horizontal directions by hand instead of iterating `Direction.Plane.HORIZONTAL`. I build the list with a plain for over the plane, because that is how the current code already iterates it, and I know that works. Each entry is named "front " plus the direction, so a failure report says which facing broke.

To keep the diff honest, the body of each case stays at its current indentation. The loop line becomes `fronts.add(DynamicTest.dynamicTest(..., () -> {`, and the closing brace becomes `}));` followed by `return fronts;`. The lambda captures `w` and `front`. Both are effectively final, since the enhanced-for variable is fresh on each pass. There is still one shared writer, created once in the factory from the `@TempDir`, just as today. The temp directory parameter is resolved for the factory method and outlives its dynamic children. Sharing the writer is safe because each case writes every block it later reads before reading it.

The second awkwardness is how the checks locate blocks. The stairs go in with `f.set(1, 0, 2, ...)`, but the check reads `w.get(right.getStepX() + 2 * back.getStepX(), 64, right.getStepZ() + 2 * back.getStepZ())`. The logs and barrels go in at local y 1 to 4 but are read at world y 65 to 68. The bed goes in at local (0, 5, 0), but its head is read at `back.getStepX(), 69, back.getStepZ()`. Each line repeats the frame's transform by hand, slightly differently. A reader has to redo the arithmetic to confirm that the read matches the write.

I add a small private helper, `localAt(w, front, r, y, b)`, which returns the world block r steps right, y up and b steps back of a frame at (0, 64, 0) facing `front`. The checks then mirror the placements: `localAt(w, front, 1, 0, 2)` for the stairs, `localAt(w, front, 0, 1, 0)` through `(0, 4, 0)` for the column, and `(0, 5, 0)` and `(0, 5, 1)` for the bed's foot and head. This stays independent of `RFrame` on purpose. The helper computes the expected position from `getClockWise` and `getOpposite`, exactly as the old expressions did, so the test is still checking the frame against an outside calculation rather than against itself. The `right` and `back` locals stay in the case body because the expected facings and axis use them.

The positions must come out unchanged. For front EAST, right is SOUTH (0, +1) and back is WEST (-1, 0). The old stairs read is at x = 0 + 2·(−1) = −2, y 64, z = 1 + 0 = 1. `localAt(w, EAST, 1, 0, 2)` gives x = 1·0 + 2·(−1) = −2, y 64 + 0 = 64, z = 1·1 + 2·0 = 1. The old bed head read is at (−1, 69, 0), and `localAt(w, EAST, 0, 5, 1)` gives (−1, 69, 0). For NORTH, right is EAST and back is SOUTH. The stairs land at (1, 64, 2) both ways.

No assertion is dropped or loosened. The expected values, the message "local north is the front", the yaw check and the bed-part checks all stay as they are. The only observable difference is in reporting: four named cases under the factory instead of one opaque test, and the later fronts are still exercised when an earlier one fails.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class RFrameTest {
@@ -32,15 +35,22 @@
         return new RWriter(level, new BoundingBox(-64, -64, -64, 63, 319, 63));
     }
 
-    @Test
-    void placesLocalPiecesTurnedToItsFront(@TempDir Path dir) {
+    /** The world block r steps right, y up and b steps back of a frame at (0, 64, 0) facing front. */
+    private static BlockState localAt(RWriter w, Direction front, int r, int y, int b) {
+        Direction right = front.getClockWise(), back = front.getOpposite();
+        return w.get(r * right.getStepX() + b * back.getStepX(), 64 + y, r * right.getStepZ() + b * back.getStepZ());
+    }
+
+    @TestFactory
+    List<DynamicTest> placesLocalPiecesTurnedToItsFront(@TempDir Path dir) {
         RWriter w = writer(dir);
-        for (Direction front : Direction.Plane.HORIZONTAL) {
+        List<DynamicTest> fronts = new ArrayList<>();
+        for (Direction front : Direction.Plane.HORIZONTAL) fronts.add(DynamicTest.dynamicTest("front " + front, () -> {
             RFrame f = new RFrame(w, 0, 64, 0, front);
             Direction right = front.getClockWise(), back = front.getOpposite();
             // r 1, b 2 lands one step right and two steps back of the origin
             f.set(1, 0, 2, RPal.stairs(Blocks.OAK_STAIRS, Direction.NORTH, true));
-            BlockState stairs = w.get(right.getStepX() + 2 * back.getStepX(), 64, right.getStepZ() + 2 * back.getStepZ());
+            BlockState stairs = localAt(w, front, 1, 0, 2);
             assertEquals(front, stairs.getValue(StairBlock.FACING), "local north is the front");
             assertEquals(Half.TOP, stairs.getValue(StairBlock.HALF));
 
@@ -48,18 +58,19 @@
             f.set(0, 2, 0, RPal.log(Blocks.OAK_LOG, Direction.Axis.Y));
             f.set(0, 3, 0, RPal.s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.EAST));
             f.set(0, 4, 0, RPal.s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
-            assertEquals(right.getAxis(), w.get(0, 65, 0).getValue(BlockStateProperties.AXIS));
-            assertEquals(Direction.Axis.Y, w.get(0, 66, 0).getValue(BlockStateProperties.AXIS));
-            assertEquals(right, w.get(0, 67, 0).getValue(BlockStateProperties.FACING));
-            assertEquals(Direction.UP, w.get(0, 68, 0).getValue(BlockStateProperties.FACING));
+            assertEquals(right.getAxis(), localAt(w, front, 0, 1, 0).getValue(BlockStateProperties.AXIS));
+            assertEquals(Direction.Axis.Y, localAt(w, front, 0, 2, 0).getValue(BlockStateProperties.AXIS));
+            assertEquals(right, localAt(w, front, 0, 3, 0).getValue(BlockStateProperties.FACING));
+            assertEquals(Direction.UP, localAt(w, front, 0, 4, 0).getValue(BlockStateProperties.FACING));
             assertEquals(front.toYRot(), f.yaw(Direction.NORTH));
 
             // A bed's head lies one local step toward its facing, both halves turned alike.
             RPal.bed(f, Blocks.RED_BED, 0, 5, 0, Direction.SOUTH);
-            BlockState foot = w.get(0, 69, 0), head = w.get(back.getStepX(), 69, back.getStepZ());
+            BlockState foot = localAt(w, front, 0, 5, 0), head = localAt(w, front, 0, 5, 1);
             assertEquals(BedPart.FOOT, foot.getValue(BedBlock.PART));
             assertEquals(BedPart.HEAD, head.getValue(BedBlock.PART));
             assertEquals(back, head.getValue(BedBlock.FACING));
-        }
+        }));
+        return fronts;
     }
 }
